Requests on the block-list screen get in each other's way when they overlap. Two quick load-more calls ask for the same page and then skip the next one. A load-more answer that arrives after a refresh has started also moves the paging position. A refresh answered after a removal can bring the removed member back. Repeated removals of one member send several requests.

Overlapping calls should leave the list and the paging position correct. Outdated list answers, including those arriving after the screen is destroyed, should not reach the view. A call already covered by a running request gets no separate answer.

The presenter treats every call as if no other request were running. loadBlackList sends a page number and, on every success, runs page++ and calls view.showBlackList(result). Nothing connects an answer to the state in which its request was sent. The result is correct only while each answer arrives before the next call, and neither a scrolling list nor a pull to refresh guarantees that.

The simplest failure is a double load-more. Suppose page is 1 and loadBlackList is called twice with a type other than "down" before any answer arrives. Under the present lines both calls send "1", both successes run page++, and page ends at 3. The view receives the same members twice, and the next call sends "3", so page 2 is never requested. With the new lines the first call sets fetching, the second call returns early, and one success moves page to 2.

A refresh during a load-more goes wrong in a similar way. Again page is 1 and a request for "1" is running when "down" arrives, which sets page to 0 and sends "0". If the older answer comes first, it moves page to 1, and then the refresh moves it to 2. The next load-more sends "2", although page 1 has not been loaded since the refresh. In the new code the refresh becomes the latest fetch, the older answer is ignored, and the refresh alone moves page to 1. The next load-more therefore sends "1".

A boolean alone cannot solve both cases. It can suppress a second load-more, but a refresh must not wait for a slow older request, so two list requests can still be running at once. That is why I number the fetches. Each one captures its number when it starts, and finishFetch accepts an answer only if that number still equals latestFetch. Failures go through the same check, because an error from an abandoned load-more says nothing about the refresh that the user is now waiting for.

I considered queueing the calls so that each one gets its own answer. That would make a refresh wait behind a request whose result is about to be thrown away, and two hasty scroll events would load two pages. Letting the running fetch answer for a repeated load-more is closer to what the user wants. The cost is that the number of callbacks no longer equals the number of calls. The view probably ends its loading indicators on any showBlackList or onBlackListError, but that still has to be checked.

Removal affects the list as well. Suppose a refresh is running, its answer was prepared while member 42 was still blocked, and the removal of 42 is confirmed first. Today view.onDeleteSuccess(42) runs, and then the refresh hands the view a list that contains 42 again. With the new lines the confirmed removal starts page 0 afresh, so the older answer is ignored and the list that is shown was requested after the server confirmed the removal. If the removal fails, the running refresh is left alone.

I restrict that repetition to page 0 on purpose. A user normally removes a member who is already on display, so a running request for a later page is unlikely to contain that member. Repeating the later page could even do harm: the removal probably moves the server's rows up by one, and the repeated page would then start one member too late. The same shift can affect the next load-more after any removal, as it can today. Correcting it would need the server's page size, which these lines do not give, so I leave it out of this work.

Several taps on the same member currently send several delete requests, and a later one may well come back as an error after the first has succeeded. A set of pending uids fits better than a single flag, because removing two different members at the same time is legitimate. The uid leaves the set on success and on failure, so a failed removal can be tried again. I take it out first in each handler, before the contact update or any view callback runs, so that a view reacting to the callback finds the state already settled.

The order inside the list handlers matters for the same reason. finishFetch clears fetching before the view is called, so a view that asks for more from within showBlackList is not turned away. The value of page is also advanced before that callback, as it is now. On a failure page stays where it is, so the next call requests the same page again.

When the screen is destroyed, I raise latestFetch and clear fetching. Late list answers are then ignored, and a removal confirmed afterwards cannot start another fetch for a screen that has gone. The removal's own handler still runs, because the update of the recent contact is worth doing either way. The constructor stays as it is, so the Dagger binding of this class to BlackListPresenter needs no change. One assumption remains to be checked: SimpleHttpObserver should call one of its two handlers for every request. If it did not, a refresh would still get through, since "down" never looks at fetching.

Tests should use fake use cases that hold their observers, so that answers can be delivered in any order. They should pin down the double load-more, the refresh that overtakes a load-more with both success and failure as the late answer, and the removal confirmed during a refresh. They should also check that a removal confirmed while page 1 is loading sends no second list request, that two removals of 42 send one delete request, and that a failed removal can be repeated.

@@ -2,7 +2,8 @@
  * Drives the block-list screen: fetches pages of blocked members and removes a member through two
  * injected server use cases, reporting results to the view. A successful removal also clears the
  * blocked flag on the matching recent chat contact in the NIM SDK. That happens only when the user
- * config belongs to the signed-in user.
+ * config belongs to the signed-in user. Requests may overlap: only the answer to the latest fetch
+ * reaches the view, and a member has at most one removal running.
  */
 package app.blacklist
 
@@ -27,23 +28,52 @@
 ) : BasePresenter<BlackListView>(), BlackListPresenter {
 
     /**
-     * Next page to request; reset on a "down" load and advanced only after a successful fetch.
+     * Next page to request; reset on a "down" load and advanced only when the latest fetch
+     * succeeds.
      */
     var page = 0
+
+    /**
+     * Number of the latest fetch. An answer to a fetch with a lower number is out of date.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True while the latest fetch has not been answered.
+     */
+    private var fetching = false
+
+    /**
+     * Uids whose removal has been sent but not answered.
+     */
+    private val pendingRemovals = HashSet<Int>()
 
     override fun onStart2() {
 
     }
 
     override fun onDestroy2() {
+        // List answers that arrive from here on are out of date, and no fetch is left to repeat.
+        latestFetch++
+        fetching = false
     }
 
     override fun removeFromBlackList(uid: Int) {
+        // The removal that is already running answers this call too.
+        if (!pendingRemovals.add(uid)) {
+            return
+        }
         val create = HashMap<String, String>()
         create["uid"] = uid.toString()
         delBlackCase.execute(create, object : SimpleHttpObserver<Any>(view.navigator) {
 
             override fun handleSuccess(result: Any) {
+                pendingRemovals.remove(uid)
+                // A running refresh may still list the removed member, so it starts again. Later
+                // pages do not: their rows may have moved up, and a repeat could skip a member.
+                if (fetching && page == 0) {
+                    fetchPage()
+                }
                 // The local contact update runs only after the server confirms, and before the
                 // view callback.
                 if(UserRepositoryImpl.getUserConfig().isCurrentUser()) {
@@ -53,24 +83,55 @@
             }
 
             override fun handleFail(errCode: Int, errMessage: String?) {
+                pendingRemovals.remove(uid)
                 view.onDeleteError(errCode, errMessage)
             }
         })
     }
 
     override fun loadBlackList(type: String) {
-        val params = HashMap<String, String>()
         // E.g. "down" sends 0 and success sets page to 1; a following call of any other type sends
         // 1. A failure leaves page as is, so the same page is requested again.
-        params["page"] = if (type == "down") "0".also { page = 0 } else "${page}"
+        if (type == "down") {
+            page = 0
+        } else if (fetching) {
+            // The running fetch answers this call too; another one would repeat its page.
+            return
+        }
+        fetchPage()
+    }
+
+    /**
+     * Marks the given fetch as answered. Returns false if its answer is out of date.
+     */
+    private fun finishFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+        fetching = false
+        return true
+    }
+
+    /**
+     * Requests the current page as the latest fetch, which outdates any fetch still running.
+     */
+    private fun fetchPage() {
+        val fetch = ++latestFetch
+        fetching = true
+        val params = HashMap<String, String>()
+        params["page"] = "${page}"
         blackListCase.execute(params, object : SimpleHttpObserver<List<RoomMember>>(view.navigator) {
             override fun handleSuccess(result: List<RoomMember>) {
-                page++
-                view.showBlackList(result)
+                if (finishFetch(fetch)) {
+                    page++
+                    view.showBlackList(result)
+                }
             }
 
             override fun handleFail(errCode: Int, errMessage: String?) {
-                view.onBlackListError(errCode, errMessage)
+                if (finishFetch(fetch)) {
+                    view.onBlackListError(errCode, errMessage)
+                }
             }
         })
     }
